The notice page can only talk back to the app in one way: the script object it gets offers nothing but closing the screen. A notice page therefore cannot put its own heading into the title bar. It cannot offer an in-page "try again" that fetches the notice anew. It cannot find out which notice or which kind of notice (class or school) it is showing. Page authors need these few calls so notice pages can behave like the rest of the screen. Existing pages that call back() must keep working unchanged.

Today the activity registers a single script object under the name "share" in initView, before any content loads. Its only method, back(), calls finish(). Everything else the screen does is driven from the native side. The title comes from the "noticeTitle" extra, falls back to 班级通知 or 校园通知 by "noticeType", and is replaced by the notice's own title only when the extra is empty. A fresh request only happens through initData or a tap on the error image. The page itself, loaded through loadDataWithBaseURL with a null base address, has no way to learn the notice id or type it was opened for.

The gap is that the page and the screen share no state. A notice body that wants a more specific heading than the generic 校园通知 has to live with it. A page that detects a broken embedded part cannot ask for the notice again. The only retry is the native error image, and that only shows after showError. Because the interface object is already there and already exposed to scripts, the natural fix is to give it more methods rather than invent a second channel.

I plan four new methods on AndroidtoJs. setTitle(text) replaces the title bar text. reload() asks the presenter for the notice again, exactly as the error image does. getNoticeId() returns the id the activity was opened with. getNoticeType() returns the type extra. back() stays as it is, so pages that already call share.back() behave the same. The object keeps its name "share", since that name is what existing pages rely on.

The main technical point is threading. Methods marked with JavascriptInterface run on a WebView background thread, not the main thread. setTitleText touches views, and reqNoticeDetail ends up in reqNoticeDetailResult, which changes visibility and loads data into the WebView. Both must happen on the main thread. I add one small private helper that posts a Runnable through runOnUiThread. That keeps the two mutating script methods short and makes sure neither touches views from the wrong thread.

The same helper checks isFinishing() just before it runs the action. A page can call setTitle or reload while back() or the system back key is closing the activity. Posting a request or a title change to a screen that is going away is pointless and could start a network call whose reply lands on a dead view. Skipping the action when the activity is finishing is the cheapest correct answer. I keep the check inside the posted Runnable rather than at the call site, because the state can change between the script call and the moment the main thread gets to it.

For setTitle I ignore blank text, using TextUtils.isEmpty as the rest of the file does. A page that calls share.setTitle("") or passes null leaves the current title alone instead of wiping it. Otherwise the page's text wins over both the extra and the fallback. The page is the party that knows best what it shows, and it only calls this on purpose.

There is one interaction to keep in mind. reqNoticeDetailResult still overwrites the title with the notice's own title on success when the extra was empty. So if a page sets its own title and then calls reload(), the bean title comes back first and the reloaded page then sets its title again. The result is consistent because the same page script runs on every load. I leave that branch untouched, since changing it would alter what callers who open the screen without a title see today.

For reload() I deliberately reuse reqNoticeDetail, the same path as the error image and initData. The reply then goes through the existing handling. With code 200 the body is shown and the error layout hidden. Any other code gives a toast with the server message and the error layout. I considered letting reload simply call progressWebView.reload(). For content loaded from a data string with a null base that would only redraw the same HTML and would never fetch a changed notice, so the presenter route is the right one. I mend the comment on reqNoticeDetail to say it now has three callers.

getNoticeId returns the int field as is. That includes 0 when the extra was missing, which matches what the request sends in that case, as the comment in initView already notes. getNoticeType returns the extra, or an empty string when it is missing. Returning an empty string rather than null gives page scripts a plain string to compare against "3" or "4". These two getters only read fields set in initView before the page exists, so reading them from the script thread is safe.

Take an example. A caller opens the screen with noticeId 57, no title and noticeType "4", and the notice's own title is empty. Under the present lines the title bar shows 校园通知 and stays that way. A page that wants to show 期末安排 has no way to do it. Under the new lines the page calls share.getNoticeType() and gets "4", then calls share.setTitle("期末安排"), and the title bar reads 期末安排 once the main thread runs the posted change.

A second example covers reload. Suppose the first reply for noticeId 57 succeeds but the page notices a stale part and calls share.reload(). Today that call fails in the page because the method does not exist on the object. Under the new lines the presenter is asked again with the member id and "57". A reply with code 200 loads the new body, while a reply with a different code toasts its message and shows the error layout, just as a tap on the error image would.

Beyond the interface class and the helper, only comments change. The file header names the script object without saying what it offers, the class Javadoc does not mention it, and the comment in initView names back() alone, so each would be incomplete. I update them to list the calls page authors can use, naming them since page authors must call them by those names. No imports are needed: runOnUiThread and isFinishing come from the activity itself, and TextUtils is already imported. The callers that open this screen keep passing the same extras and get the same behaviour.

A test should pin down a few things. A blank or null setTitle leaves the title unchanged, and a non-blank one replaces it. reload() results in exactly one presenter request carrying the current member id and notice id. Neither setTitle nor reload has any effect once the activity is finishing. getNoticeType yields "" when no type extra was given, and getNoticeId yields 0 when no id was given. back() still finishes the activity.

@@ -1,6 +1,8 @@
 /*
  * initView reads the extras, sets the title and hooks up the error callback and the "share" script
- * object. initData then asks the presenter for the notice by member id and notice id. The reply
+ * object, through which the page can close the screen, set the title, ask for the notice again and
+ * read the notice id and type. initData then asks the presenter for the notice by member id and
+ * notice id. The reply
  * either shows the HTML body, possibly replacing the title, or shows the error layout with the
  * server message, and a tap on the error image repeats the same request. WebView load errors also
  * switch to the error layout through showError.
@@ -29,6 +31,9 @@
  * 通知详情: loads one class or school notice (notice/info) and shows its HTML body in the WebView.
  * Extras: int "noticeId" (the notice's data_id), "noticeTitle" and "noticeType" ("3" class notice,
  * "4" school notice). Without a title extra the notice's own title is shown.
+ * Page script object "share": back() closes the screen, setTitle(text) replaces the title bar text
+ * (blank text is ignored), reload() asks for the notice again, getNoticeId() returns the id extra
+ * and getNoticeType() returns the type extra ("" when it is missing).
  */
 public class NewNoticeDetailH5Activity extends BaseActivity<INewNoticeDetailH5View, NewNoticeDetailH5Presenter> implements INewNoticeDetailH5View {
 
@@ -74,7 +79,7 @@
             }
         });
         // Registered before any content loads, so the page can call share.back() to close the
-        // activity.
+        // activity, and share.setTitle, share.reload, share.getNoticeId and share.getNoticeType.
         progressWebView.addJavascriptInterface(new AndroidtoJs(), "share");
     }
 
@@ -85,6 +90,7 @@
 
     private void reqNoticeDetail() {
         // Both ids are sent as strings; the presenter calls reqNoticeDetailResult with the answer.
+        // Used by initData, by a tap on the error image and by share.reload() from the page.
         presenter.reqNoticeDetail("" + UserManager.getInstance().getMember_id(), "" + noticeId);
     }
 
@@ -111,6 +117,21 @@
         progressWebView.setVisibility(View.GONE);
     }
 
+    /**
+     * Runs the action on the main thread, unless the activity is finishing by then. Script calls
+     * arrive on a WebView thread and must not touch views directly.
+     */
+    private void runOnUiWhileShown(final Runnable action) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    action.run();
+                }
+            }
+        });
+    }
+
     public void onViewClicked(View view) {
         if (view.getId() == R.id.error_iv) {
             // Asks for the notice again; the reply shows it or the error view.
@@ -133,5 +154,50 @@
         public void back() {
             finish();
         }
+
+        /**
+         * Replaces the title bar text with the page's own title. Blank text is ignored.
+         */
+        @JavascriptInterface
+        public void setTitle(final String title) {
+            if (TextUtils.isEmpty(title)) {
+                return;
+            }
+            runOnUiWhileShown(new Runnable() {
+                @Override
+                public void run() {
+                    setTitleText(title);
+                }
+            });
+        }
+
+        /**
+         * Asks for the notice again, the same as a tap on the error image.
+         */
+        @JavascriptInterface
+        public void reload() {
+            runOnUiWhileShown(new Runnable() {
+                @Override
+                public void run() {
+                    reqNoticeDetail();
+                }
+            });
+        }
+
+        /**
+         * The notice id this activity was opened with, 0 when the extra was missing.
+         */
+        @JavascriptInterface
+        public int getNoticeId() {
+            return noticeId;
+        }
+
+        /**
+         * "3" for a class notice, "4" for a school notice, an empty string when the extra was missing.
+         */
+        @JavascriptInterface
+        public String getNoticeType() {
+            return noticeType == null ? "" : noticeType;
+        }
     }
 }
